A correspondence-table item can only have its linked metaclasses replaced wholesale. Adding one to the set returned by getLinkedClasses is silently lost when that set is a fallback built from the single linked metaclass, and assigning an empty set leaves the earlier metaclass in effect, so an item can never be fully unlinked that way.

We need to link and unlink one or several metaclasses relative to those in effect, be told whether anything changed, and drop all links so that none comes back. Existing getters and setters must keep behaving as they do today.

The item keeps its linked metaclasses in two forms: the linkedClass column and the linkedClasses collection. getLinkedClasses hides that by falling back to the column when the collection is null or empty. Reading works well this way. Writing does not, because the only means to change the links is to hand over a complete new value, and the natural shortcut of changing the set that the getter returns works on some items and does nothing on others.

The comment in getLinkedClasses already admits it: the fallback sets are new copies, and only the last return gives out the live persistent set. Take an item with linkedClasses null and linkedClass set to X. Calling getLinkedClasses().add(Y) today puts Y into a temporary set, and the next getLinkedClasses() returns {X} again. No exception is raised, so the caller has no hint that the link is gone.

On an item whose collection is filled, the same call does reach the stored set, but then the column is not recomputed. setLinkedClasses derives linkedClass from a non-empty set through determineClassFqn, and a direct add skips that step. So the shortcut is wrong in both cases: either the link vanishes, or the two forms can drift apart.

Unlinking has its own trap. setLinkedClasses assigns the set and returns early when it is empty, before touching linkedClass. With linkedClass equal to X, passing an empty set clears the collection, and getLinkedClasses() then answers {X}. Someone who unlinks the last metaclass finds it still linked.

I could change setLinkedClasses so that an empty set also clears the column. That is the shortest remedy, but it alters what an existing setter does. Some caller may pass an empty set and rely, knowingly or not, on the column surviving, and items that carry only the column would lose their link. I leave the setter's behaviour alone and give full unlinking its own operation, clearLinkedClasses, whose name says what it does.

For relative changes I want addLinkedClasses and removeLinkedClasses taking a collection, with addLinkedClass and removeLinkedClass as thin forms for one metaclass. The collection form is the base because setLinkedClasses looks up ValueMapServerUtils in the Spring context on each call. Adding three metaclasses one by one would determine the column three times, twice for intermediate sets nobody wants; passing them together does it once for the final set.

Both operations start from a copy of what getLinkedClasses() returns, not from the raw field. That folds the fallback in: an item with a null collection and linkedClass X starts from {X}, so adding Y stores {X, Y} in the collection, and the column is derived from both. Starting from the field would need its own null check and would drop X, since a non-empty collection turns the fallback off.

Working in place on the stored set would probably let Hibernate write fewer rows, and I did weigh it. However, setLinkedClasses keeps the very set it receives, so the field may hold a collection that the caller still uses or one that cannot be modified. Writing into it could change another item's links or throw. A fresh HashSet avoids both, and replacing the collection is what the setters already do.

The add operation hands its result to setLinkedClasses, so there remains one place where the column is derived from a set. If determineClassFqn rejects some mixture of metaclasses, which I have not checked, the failure surfaces just as it does for a caller of the setter today. The added set is never empty at that point, because addAll returning true means it holds at least one element.

Removal has to branch. If metaclasses remain, the reduced set goes through setLinkedClasses and the column follows. If none remain, it must not go there, since the early return would keep linkedClass. So with linkedClass X and a null collection, removeLinkedClass(X) calls clearLinkedClasses, the collection becomes a new empty set, the column becomes null, and getLinkedClasses() gives an empty set. Under the present lines, the nearest equivalent, setLinkedClasses with an empty set, gives {X}.

Both operations return whether the links changed and leave the fields untouched when they did not. Adding X to an item that already resolves to {X} returns false and does not fill the collection; the item stays in its column-only form and still reads the same. Removing an unlinked Z also returns false. That lets an operation skip a save when nothing happened. Matching is plain set membership, so a value held only in the column beside a filled collection is not treated as a link to remove.

Clearing leaves getAttributeClass returning null. The catalog mapper already tests that value for null, but the mapper to properties and ValueMapHelper pass it straight to metainfoService.getMetaClass. Whether that service accepts null still has to be checked before some operation starts clearing items. Nothing reaches that state through this work alone, because no existing method calls the new ones.

The comments need to move with this. The class comment should mention the relative operations next to the setters, the note in getLinkedClasses should send people who want to change links to them, and the note on the empty set in setLinkedClasses should point at clearLinkedClasses. Without those pointers the next reader would meet the same traps and probably work around them again. The only new import is java.util.Collection.

Tests should pin down the column-only item first: adding Y to X gives {X, Y}, and removing X gives an empty set with a null linkedClass. Then the collection case: removing Y from {X, Y} leaves {X} and passes {X} to determineClassFqn. A no-op add or remove should return false and keep both fields. A set passed to setLinkedClasses should stay unchanged after a later add. Finally, setLinkedClasses with an empty set should still keep the column. Cases that store a non-empty set need ValueMapServerUtils available from the Spring context or a stub for it.

@@ -3,7 +3,9 @@
  * metaclasses, an ordered list of attribute references and an unordered set of rows, stored in
  * tbl_valuemap and its child tables. Linked metaclasses are held twice, as the single linkedClass
  * column and the linkedClasses collection. getLinkedClasses falls back to the single column when
- * the collection is null or empty, and both setters update the column as well. Source and target
+ * the collection is null or empty, and both setters update the column as well. To change the links
+ * relative to the ones in effect there are addLinkedClasses and removeLinkedClasses, which keep the
+ * two forms in step, while clearLinkedClasses drops both of them. Source and target
  * attribute codes are not stored but derived from the attribute references by their target flag.
  */
 package ru.weldalix.core.server.catalog.valuemap;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +143,38 @@
     @OrderColumn(name = "pos")
     private final List<AttrReference> attrs = new ArrayList<AttrReference>();
 
+    // Links one more metaclass; see addLinkedClasses.
+    public boolean addLinkedClass(ClassFqn fqn)
+    {
+        return addLinkedClasses(Sets.newHashSet(fqn));
+    }
+
+    // Links the given metaclasses in addition to those in effect and returns true if at least one
+    // of them was not linked before. When nothing is new, both stored forms stay untouched.
+    // Example: with linkedClasses null and linkedClass set to X, adding Y stores {X, Y}.
+    public boolean addLinkedClasses(Collection<ClassFqn> fqns)
+    {
+        // Always a new set: the stored one may be a set that a caller gave to setLinkedClasses
+        // and still uses, or one that cannot be modified.
+        Set<ClassFqn> res = Sets.newHashSet(getLinkedClasses());
+        if(!res.addAll(fqns))
+        {
+            return false;
+        }
+
+        setLinkedClasses(res);
+        return true;
+    }
+
+    // Leaves the item without linked metaclasses. The column is reset too, otherwise
+    // getLinkedClasses would fall back to it; getLinkedClass and getAttributeClass return null
+    // afterwards.
+    public void clearLinkedClasses()
+    {
+        this.linkedClasses = Sets.newHashSet();
+        this.linkedClass = null;
+    }
+
     // Same value as getLinkedClass: the single linked metaclass.
     @Override
     public ClassFqn getAttributeClass()
@@ -173,7 +208,9 @@
     public Set<ClassFqn> getLinkedClasses()
     {
         // The fallback sets are new copies, so adding to them does not change the stored
-        // collection; only the last return hands out the live persistent set.
+        // collection; only the last return hands out the live persistent set. Changing that set
+        // directly does not update linkedClass either, so links are to be changed through
+        // addLinkedClasses, removeLinkedClasses and clearLinkedClasses.
         if(this.linkedClasses == null)
         {
             // если поле linkedClasses не задано, возвращаем сет из linkedClass
@@ -253,6 +290,35 @@
         return type;
     }
 
+    // Unlinks one metaclass; see removeLinkedClasses.
+    public boolean removeLinkedClass(ClassFqn fqn)
+    {
+        return removeLinkedClasses(Sets.newHashSet(fqn));
+    }
+
+    // Unlinks the given metaclasses and returns true if at least one of them was linked. Those
+    // that are not linked are ignored, and when none is, both stored forms stay untouched.
+    // Example: with linkedClasses null and linkedClass set to X, removing X leaves no links.
+    public boolean removeLinkedClasses(Collection<ClassFqn> fqns)
+    {
+        Set<ClassFqn> res = Sets.newHashSet(getLinkedClasses());
+        if(!res.removeAll(fqns))
+        {
+            return false;
+        }
+
+        if(res.isEmpty())
+        {
+            // setLinkedClasses would keep linkedClass here, and the last link would come back.
+            clearLinkedClasses();
+        }
+        else
+        {
+            setLinkedClasses(res);
+        }
+        return true;
+    }
+
     public void setDefaultObject(String defaultObject)
     {
         this.defaultObject = defaultObject;
@@ -276,12 +342,14 @@
         this.linkedClasses = fqns;
 
         // fqns must be non-null. With an empty set the collection is cleared but linkedClass keeps
-        // its earlier value, which getLinkedClasses then returns as a one-element set.
+        // its earlier value, which getLinkedClasses then returns as a one-element set. To drop
+        // the column as well, call clearLinkedClasses.
         if(fqns.isEmpty())
             return;
 
         // For a non-empty set, the single column is derived from the set by ValueMapServerUtils,
-        // which is looked up from the Spring context on each call.
+        // which is looked up from the Spring context on each call; addLinkedClasses and
+        // removeLinkedClasses therefore come here once with the final set.
         this.linkedClass = SpringContext.getInstance().getBean(ValueMapServerUtils.class).determineClassFqn(fqns);
     }
 
